The view-swapping and back-navigation code in the base business activity repeats itself. Three methods each attach an inflated view to the content area with the same full-size layout parameters. Both removal methods restore the main view with the same two steps. Closing a popup over an open detail view restores the main view and starts its animation twice. The back key has two identical finish-and-transition branches.

Collapse each of these into a single shared path without changing what subclasses or callers see. Fixes to the content area or the back transition should then only need to happen once.

This class is the base for the feature screens. Besides finding the shared views and loading login info, it manages a small stack inside contentLayout. inflateContent creates mainView. showDetailView and showPopupView hide mainView and attach a new view. removeDetailView and removePopupView take those views away and bring mainView back. Subclasses lean on all of this. One screen inflates its panel through inflateContent, another opens a detail list through showDetailView, and a third opens and closes both detail and popup views. These methods are all final, so their bodies are the only place the behaviour lives.

The duplication is easy to spot. inflateContent, showDetailView and showPopupView each end with the same two-line call. It adds the freshly inflated view to contentLayout with a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The parameter type is slightly odd for a LinearLayout parent, but it is the same in all three places. If anyone ever corrects the parameters, or changes how the content area is filled, they must find and change all three copies identically. Missing one would leave the popup laid out differently from the detail view. I want one private method that takes the already inflated view and adds it with those parameters. Each of the three public methods will call it.

I deliberately keep the inflation itself in each public method rather than folding it into the helper. The current order in showDetailView is inflate, hide mainView, start the animation, then add. If a bad layout id makes View.inflate throw, mainView is still visible, because the hide has not happened yet. A helper that inflated and attached in one step would push me to hide mainView before inflating, or to hide it after attaching. The first changes what the screen looks like on failure. The second is harmless but reshuffles more than needed. Keeping only the attach step shared leaves every ordering in these methods exactly as it is. The animation on the detail view still starts before it is added, and with the same this.inAnimation. That means showDetailView still fails the same way as today if initViews has not run yet.

The second repetition is in the removal methods. removeDetailView sets mainView visible and starts inAnimation on it. removePopupView does the same two lines. Before those lines it calls removeDetailView, which may already have done them. So with a popup open over a detail view, closing the popup sets mainView visible twice and starts its animation twice, back to back. The second startAnimation simply restarts the first, so nothing odd shows on screen. Still, this is the kind of accidental double work that makes the method harder to reason about.

I plan a private restoreMainView that does the visibility and animation pair once. removeDetailView keeps its null check, removes the detail view and calls the helper. removePopupView removes the popup view, removes the detail view directly when detailView is not null, and then calls the helper once. The documented behaviour, that closing a popup returns straight to mainView, still holds, and the comment above it stays true.

I considered leaving removePopupView calling removeDetailView and just replacing the trailing two lines with the helper. That would keep the double start, which is the awkward part. Inlining the single removeView call is clearer and only costs a null check. removeDetailView is final, so no subclass can have relied on removePopupView going through an overridden version of it.

Let me trace two cases. Suppose a subclass has called inflateContent, then showDetailView, then showPopupView, and now calls removePopupView. Today, contentLayout loses the popup view. Then removeDetailView removes the detail view, sets mainView to VISIBLE and starts inAnimation. Then removePopupView sets VISIBLE again and starts inAnimation a second time. With the new code, contentLayout loses the popup view and then the detail view, mainView becomes VISIBLE, and inAnimation starts once. The final state is identical: both views gone, mainView visible and animating in. In the second case only the popup was opened, so detailView is null. Today and after the change alike, only the popup is removed and mainView is restored once.

One edge case I keep as it is: detailView is never reset to null after removal. A second call to removeDetailView therefore calls removeView on a view that is no longer a child, which is a no-op, and restores mainView again. Clearing the field would be a behaviour change beyond this cleanup. Subclasses might also read the public detailView field after closing it, so I leave it alone.

The third repetition is in onKeyDown. The back key either closes an open slide menu or finishes the activity with the push_from_left_in and push_to_right_out transition. The finish branch is written out twice. It appears once in the else of the screen check, and once in the outer else for a null slideLayout. The two nested ifs can become one condition: slideLayout is not null and getCurrentScreen() equals 1. Because of short-circuit evaluation, getCurrentScreen is never called when slideLayout is null, just as today. Every other case finishes through a small private method that calls finish() and then overridePendingTransition on activity, with the same two animation ids.

For example, with slideLayout null and KEYCODE_BACK, both versions finish and apply the transition. With slideLayout present on screen 0, both finish the same way. With it on screen 1, both snap to screen 0 without finishing. Any other key code still goes to super.onKeyDown, and result stays true for the back key. The comment about the null case has to change, since it describes a branch that no longer exists on its own. I will reword it to cover both the missing layout and the closed menu.

I keep the new helpers private. That way they cannot collide with methods a subclass may already declare. The title bar's FinishClickListener probably applies the same transition on its own. Routing it through this method would mean touching that class, which is outside this change.

A test should pin down four things. After removePopupView with both views open, contentLayout holds only mainView and mainView is visible. After showDetailView and showPopupView, the new view is a child of contentLayout with MATCH_PARENT parameters and mainView is gone. The back key with and without a slide layout, and with the menu on screen 0 and on screen 1, must give the same finish-or-snap outcome as before. Nothing public is renamed, so every existing subclass keeps compiling unchanged.

@@ -65,9 +65,17 @@
 	 */
 	public final View inflateContent(int id) {
 		this.mainView = View.inflate(this, id, null);
-		this.contentLayout.addView(this.mainView,
+		addToContent(this.mainView);
+		return this.mainView;
+	}
+
+	/**
+	 * Adds an inflated view to contentLayout so that it fills the whole content area. Shared by
+	 * the main, detail and popup views.
+	 */
+	private void addToContent(View view) {
+		this.contentLayout.addView(view,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		return this.mainView;
 	}
 
 	@Override
@@ -93,8 +101,7 @@
 		// The animation loaded in initViews plays as the detail view is added; it is null until
 		// initViews has run.
 		this.detailView.startAnimation(this.inAnimation);
-		this.contentLayout.addView(this.detailView,
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		addToContent(this.detailView);
 		return this.detailView;
 	}
 
@@ -127,8 +134,7 @@
 	public final View showPopupView(int id) {
 		this.popupView = View.inflate(this, id, null);
 		this.mainView.setVisibility(View.GONE);
-		this.contentLayout.addView(this.popupView,
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		addToContent(this.popupView);
 		return this.popupView;
 	}
 
@@ -237,8 +243,7 @@
 	public final void removeDetailView() {
 		if (this.detailView != null) {
 			this.contentLayout.removeView(this.detailView);
-			this.mainView.setVisibility(View.VISIBLE);
-			this.mainView.startAnimation(this.inAnimation);
+			restoreMainView();
 		}
 	}
 
@@ -248,10 +253,19 @@
 	public final void removePopupView() {
 		if (this.popupView != null) {
 			this.contentLayout.removeView(this.popupView);
-			removeDetailView();
-			this.mainView.setVisibility(View.VISIBLE);
-			this.mainView.startAnimation(this.inAnimation);
-		}
+			if (this.detailView != null) {
+				this.contentLayout.removeView(this.detailView);
+			}
+			restoreMainView();
+		}
+	}
+
+	/**
+	 * Shows mainView again and plays the animation loaded in initViews on it.
+	 */
+	private void restoreMainView() {
+		this.mainView.setVisibility(View.VISIBLE);
+		this.mainView.startAnimation(this.inAnimation);
 	}
 
 	// Back key closes an open slide menu first, otherwise finishes the activity
@@ -261,24 +275,22 @@
 		// Screen 1 is the open slide menu, the one openSlideMenu snaps to.
 		// The key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Without a slide layout, the back key always finishes the activity, with the same
-			// transition the title bar's back button uses.
-			if (this.slideLayout != null) {
-				if (this.slideLayout.getCurrentScreen() == 1) {
-					this.slideLayout.snapToScreen(0, false);
-				} else {
-					finish();
-					activity.overridePendingTransition(R.anim.push_from_left_in,
-							R.anim.push_to_right_out);
-				}
+			// Without a slide layout, or with its menu closed, the back key finishes the activity
+			// with the same transition the title bar's back button uses.
+			if (this.slideLayout != null && this.slideLayout.getCurrentScreen() == 1) {
+				this.slideLayout.snapToScreen(0, false);
 			} else {
-				finish();
-				activity.overridePendingTransition(R.anim.push_from_left_in,
-						R.anim.push_to_right_out);
+				finishWithTransition();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	private void finishWithTransition() {
+		finish();
+		activity.overridePendingTransition(R.anim.push_from_left_in,
+				R.anim.push_to_right_out);
+	}
 }
